The time lists handed to carregaTempos are often written with spaces or semicolons, such as "0, 30, 60" or "0;30;60". Today every entry after the first becomes 0, or the whole list collapses to a single 0. Those lists should read as the times they plainly state.

carregaTempos splits its argument on ',' only. It then passes each piece unchanged to Funcoes.isNumeric, and a piece that fails the check becomes 0. A hand-written list like "0, 30, 60" splits into "0", " 30" and " 60". The leading space almost certainly makes the check fail, and Integer.parseInt would reject it anyway. So the list comes back as [0, 0, 0] and gives no sign that anything went wrong. A semicolon list such as "0;30;60" is worse: it never splits, so the single entry "0;30;60" is not numeric and the result is [0]. The method is used to load result times, and silently turning real values into zeros is the most confusing outcome it could have.

I want both separators to be accepted and the whitespace around each entry to be ignored. The smallest way is to split on the character class "[,;]" and trim each piece before the numeric check and the parse. I considered adding an overload that takes the separator as a parameter. That puts the burden on every caller to know the format in advance, and the method's job is to read what it is given. Skipping blank entries instead of counting them as 0 would change the length of the result, which callers may probably index by position. So blanks stay as 0, as they are now.

The documented contract is otherwise kept. Non-numeric entries still count as 0 and the output is still sorted ascending. "30,x,10" still gives [0, 10, 30], because none of its entries carry spaces or semicolons. Java's split still drops trailing empty strings, exactly as it did with the ',' pattern, so "10,20," keeps its current two-element result. The array length is still taken from the split, and the sort and copy loop does not change. I am updating the Javadoc so it states the accepted separators and the trimming.

A test should pin "0, 30; 60" to [0, 30, 60] and "60;0" to [0, 60]. It should also keep "30,x,10" at [0, 10, 30], so that the non-numeric rule does not regress.

@@ -69,15 +69,17 @@
    }
 
    /**
-    * Entries that are not numeric count as 0 and the result is sorted ascending, so "30,x,10"
-    * gives [0, 10, 30].
+    * Entries may be separated by ',' or ';' and spaces around each entry are ignored, so
+    * "0, 30; 60" gives [0, 30, 60]. Entries that are not numeric count as 0 and the result is
+    * sorted ascending, so "30,x,10" gives [0, 10, 30].
     */
    public int[] carregaTempos(String tempos) {
-      String[] tmps = tempos.split(",");
+      String[] tmps = tempos.split("[,;]");
       int[] retorno = new int[tmps.length];
       ArrayList<Integer> temp = new ArrayList<Integer>();
       for (String t : tmps) {
-         temp.add(new Integer((Funcoes.isNumeric(t)) ? Integer.parseInt(t) : 0));
+         String valor = t.trim();
+         temp.add(new Integer((Funcoes.isNumeric(valor)) ? Integer.parseInt(valor) : 0));
       }
       Collections.sort(temp);
       for (int i = 0; i < tmps.length; i++) {
